In the followed-entry card, only some pieces of the header open the page behind the entry: the avatar, the title text and the "更多" text. The small arrow next to "更多" looks like part of the same control but ignores taps, and so does the padding around these pieces. Users who just miss the text get no response. Tapping anywhere in the header should open the reporter, topic or media page that the title and "更多" open today. Entries with an unrecognised tag should still open nothing, and the header's layout must stay as it is.

The header currently attaches customClickable to individual children. The avatar, the title and the "更多" text each have their own handler, and each handler tests viewModel.tag again before opening a page. The header Row itself has no handler; it only fills the width and applies padding. The existing comment above the arrow states the gap directly: the arrow has no click handler, and only the text next to it reacts.

The dead zones come from how the modifiers are ordered. On the title, the padding of 5.x at the start and 4.x at the end comes before customClickable, so that space lies outside the clickable area. The "更多" text has the same order with its 2.x end padding, which leaves a strip between the text and the arrow that does nothing. The Row's 13.x insets are not covered either. A user aiming at the arrow therefore has to hit the text to its left.

The smallest fix would be to give the arrow its own customClickable. I decide against it because the arrow would be a tiny target, the gaps would remain, and there would be one more copy of the tag dispatch. The copies already agree: reporter calls openReporterPage with the uid, topic calls openZhuanti with the id and headline, and media calls openMediaPage with three values defaulted to empty strings. Since no child opens anything different for the same tag, one handler on the Row can replace them all without losing a distinction.

I put customClickable after fillMaxWidth and before the two padding calls. In Compose, a modifier covers whatever the modifiers after it wrap, so in this position the clickable area includes the 13.x side and top insets as well as the content. After the padding, it would leave those insets dead. The padding values themselves stay the same, and customClickable should not affect measurement, so I expect the header to look the same. The handler takes over the `when` from the "更多" text, because that form already covers all three tags and is the easiest to read.

The child handlers then have to go. If they stayed, they would normally consume the tap before the Row saw it, so nothing would open twice, but any new tag would still need the same change in several places. Removing them also means removing or rewriting the comments that describe them, including the arrow comment, which would otherwise be false. The avatar keeps its CircleShape clip, and the title and "更多" keep their padding.

Take an entry whose tag is "reporter". Today a tap on the arrow reaches no handler in the header, while a tap on "更多" calls openReporterPage(viewModel.uid). With the handler on the Row, both taps make that same call. For a "media" entry with null content, summary "A" and null avatar, a tap on the title calls openMediaPage("", "A", "") today. The Row handler makes the same call with the same arguments, and now does so for the arrow and the insets too.

An unrecognised tag matches no branch of the `when`, so tapping still opens nothing. There is one side effect: the Row now receives taps on space that had no handler before. If a container around the card handles clicks itself, it would probably stop receiving them from the header, so that is worth checking where the card is used. I would also check how customClickable shows a press, because any highlight would now span the whole header and not just one child.

A Compose UI test should use fake services and render one entry for each of the three tags. It should tap the title, the arrow and a point inside the 13.x inset, and expect exactly one call per tap with the arguments described above. The media case should include null fields, to pin down the empty-string defaults. A further case with an unknown tag should tap the same points and expect no call at all.

@@ -62,6 +62,17 @@
     ) {
         Row(modifier = Modifier
             .fillMaxWidth()
+            // The whole header is one click target. The handler comes before the padding, so the
+            // 13.x insets react to taps as well.
+            .customClickable {
+                // This `when` has no else branch, so for an unknown tag tapping does nothing.
+                when (viewModel.tag) {
+                    "reporter" -> SPIInstance.newsService.openReporterPage(viewModel.uid)
+                    "topic" -> SPIInstance.newsService.openZhuanti(viewModel.id, viewModel.headline, null, null, null)
+                    // Null content, summary or avatar is passed as an empty string.
+                    "media" -> VocServiceLoader.load(IXinHuNanHaoService::class.java).openMediaPage(viewModel.content ?: "",viewModel.summary ?: "",viewModel.avatar ?: "")
+                }
+            }
             .padding(horizontal = 13.x)
             .padding(top = 13.x),
             Arrangement.Start,
@@ -74,22 +85,7 @@
                         data = viewModel.avatar,
                         modifier = Modifier
                             .size(17.x, 17.x)
-                            .clip(CircleShape)
-                            .customClickable {
-                                // This check runs again inside the click handler because
-                                // "reporter" and "media" share this branch. Each tag still has to
-                                // open its own page.
-                                if (viewModel.tag == "reporter") {
-                                    // Reporter pages are opened by uid. The title and the "更多"
-                                    // text use the same call, so all three stay in sync.
-                                    SPIInstance.newsService.openReporterPage(viewModel.uid)
-                                } else if (viewModel.tag == "media") {
-                                    // Null content, summary or avatar is passed as an empty
-                                    // string, so openMediaPage always gets three non-null values.
-                                    // The title and "更多" handlers repeat this exact call.
-                                    VocServiceLoader.load(IXinHuNanHaoService::class.java).openMediaPage(viewModel.content ?: "",viewModel.summary ?: "",viewModel.avatar ?: "")
-                                }
-                            },
+                            .clip(CircleShape),
                         placeholder = R.mipmap.pc_default_head,
                         contentScale = ContentScale.Crop,
                         enableAnimation = true
@@ -117,20 +113,7 @@
                     .padding(
                         start = 5.x,
                         end = 4.x
-                    )
-                    .customClickable {
-                        // For an unknown tag, none of these branches match, so tapping the title
-                        // does nothing.
-                        if (viewModel.tag == "reporter") {
-                            SPIInstance.newsService.openReporterPage(viewModel.uid)
-                        } else if (viewModel.tag == "topic") {
-                            // A topic is opened with its id and headline, and the remaining three
-                            // arguments are null.
-                            SPIInstance.newsService.openZhuanti(viewModel.id, viewModel.headline, null, null, null)
-                        } else if (viewModel.tag == "media") {
-                            VocServiceLoader.load(IXinHuNanHaoService::class.java).openMediaPage(viewModel.content ?: "",viewModel.summary ?: "",viewModel.avatar ?: "")
-                        }
-                    },
+                    ),
                 color = Color(0xFF161616),
                 fontSize = 15.xSp,
                 fontWeight = FontWeight.Medium,
@@ -171,21 +154,11 @@
                 modifier = Modifier
                     .padding(
                         end = 2.x
-                    )
-                    .customClickable {
-                        // This `when` has no else branch, so for an unknown tag tapping "更多" does
-                        // nothing.
-                        when (viewModel.tag) {
-                            "reporter" -> SPIInstance.newsService.openReporterPage(viewModel.uid)
-                            "topic" -> SPIInstance.newsService.openZhuanti(viewModel.id, viewModel.headline, null, null, null)
-                            "media" -> VocServiceLoader.load(IXinHuNanHaoService::class.java).openMediaPage(viewModel.content ?: "",viewModel.summary ?: "",viewModel.avatar ?: "")
-                        }
-                    },
+                    ),
                 color = Color(0xFF9C9D9E),
                 fontSize = 10.xSp
             )
-            // The arrow has no click handler of its own; only the "更多" text next to it reacts to
-            // taps.
+            // The arrow needs no click handler of its own, because the header row handles the tap.
             VocAsyncImage(
                 data = R.mipmap.right_arrow_gray,
                 modifier = Modifier
